The in-memory course list in StudyCourseRequests has room for one courseStatus only. When refreshCourses succeeds for a second status, the list of the first is lost, although getCourseTypes and getCourses both take a courseStatus and a screen may still show the first one. The last successfully loaded list of every status should stay readable until that same status is reloaded. A status that was never loaded should read as null, whatever else has been loaded. An unforced refresh should be judged by the requested status's own list. Method signatures and server requests stay as they are.

The shared state here is a single nullable field, cache, of type StudyCourseListCache. refreshCourses builds a new StudyCourseListCache from one courseStatus and one response, and assigns it to that field. getCourseTypes and getCourses read the same field and pass their own courseStatus on to listTypes and listCourses. The status is therefore an argument of every method involved, but it plays no part in choosing which cached object is used.

That is the cause of the problem. A successful refresh replaces the whole object, and the existing comment says outright that it does not merge. After a refresh for one status and then one for another, the field holds only what was built from the second response. What the getters then return for the first status is decided inside listTypes and listCourses: probably either nothing or the second status's courses. Neither of these is the list that was loaded for the first status.

The course list view model makes this a realistic case, because it calls both refreshCourses and getCourseTypes with tab.type. Several tabs therefore share one slot. If two tabs load at about the same time, the second refresh can finish between the first tab's refresh and its read. The first tab then asks for its types against a cache built for the other tab, even though its own refresh returned true.

Take "ongoing" and "finished" as two example statuses. I call refreshCourses("ongoing"), then refreshCourses("finished"), and both succeed. Under the present lines cache now holds the object created with "finished", so getCourseTypes("ongoing") evaluates listTypes("ongoing") on the "finished" object. With one entry per status, the same call looks up the "ongoing" entry and evaluates listTypes("ongoing") on the object that was created with "ongoing", so the list loaded first is still there.

The second example is a failure. refreshCourses("ongoing") succeeds, and refreshCourses("finished") gets an error and returns false. Today getCourseTypes("finished") still reaches a non-null cache, the "ongoing" one, and the answer is whatever listTypes makes of a foreign status. With separate entries there is nothing stored under "finished", so the getter returns null. That matches what the getters already promise for a list that has not been loaded.

I therefore want a map from courseStatus to StudyCourseListCache in place of the single field. The getters and the refresh check look up the entry of their own courseStatus first, and then call listTypes or listCourses exactly as before. A successful refresh writes only the entry of the status it was called with. This keeps the rule that a response replaces the older one whole, but limits the replacement to one status.

One alternative is to remember the status of the single cache and return null when it does not match. That would stop a getter from answering with another status's courses, but a second tab would still evict the first tab's list, so half of the problem would remain. Merging responses into one StudyCourseListCache is the other option. It would mean changing that class, and the present code deliberately builds a fresh object for each response, so I prefer to leave the class alone.

The map needs to cope with more than one thread. These are blocking request calls, and other callers in the program run such calls inside withContext(Dispatchers.IO), so refreshes for different tabs probably do run in parallel. An unsynchronized HashMap is not safe for that, so I wrap it with Collections.synchronizedMap. Each access is a single get or a single put, which means the wrapper is enough and no wider lock is needed. Holding a lock across the network request would make the tabs wait for each other for no benefit.

I choose the synchronized wrapper over ConcurrentHashMap because the present field is nullable and simply accepts whatever StudyCourseListCache.create returns. ConcurrentHashMap throws on a null value, whereas a synchronized HashMap with a nullable value type stores it, and the lookup then behaves like an empty cache, as it does today. Whether create can return null at all still has to be checked, but this way the answer does not matter.

The force parameter deserves care. Its default is true, so a bare refreshCourses(status) goes to the network both now and afterwards. With force = false the condition keeps its form, but it now tests the requested status's own entry. After the two successful refreshes in my first example, refreshCourses("ongoing", force = false) finds the "ongoing" object; if its types are non-empty, it skips the request and returns false. Today the same call decides by asking the "finished" object about "ongoing". A null or empty list still leads to a reload.

There is one consequence to weigh. Today any successful refresh discards everything older, whereas afterwards the list of a status lives until that status is refreshed again or the process ends. Memory is no concern, because there are probably only a few statuses. If the app lets a user switch accounts without a restart, an old list could outlive the switch for longer than it does now. A failed refresh already leaves old data readable today, so this is not a new kind of staleness, but it should be checked. The comments that speak of one cache also have to describe one per status.

A test should load two statuses with different responses and assert that each getter returns the list of its own status, in both orders of loading. It should also let the refresh of a second status fail, and assert that the method returns false, that the getters give null for that status, and that the first status's list is intact. A third case should call refreshCourses with force = false for a status whose non-empty list was loaded before another status, and expect false with no further request. Reloading one status should replace its own list and nothing else.

@@ -1,12 +1,13 @@
 /*
  * Wraps the app's course, lesson-calendar and study-plan server calls in one singleton, and keeps
- * the last successfully loaded course list in memory. Nearly every method builds a map of
- * Serializable parameters and passes it to RequestUtils.requestBean, together with a path, a
- * result class and an HTTP method. The RespBody it returns, holding a parsed result or a XueError,
- * goes straight back to the caller. The only shared state is the course list cache. refreshCourses
- * fetches through requestCourseList and replaces that cache, while getCourseTypes and getCourses
- * only read it and never touch the network. A successful refreshCourses must therefore come first,
- * or both getters return null.
+ * the last successfully loaded course list of each courseStatus in memory. Nearly every method
+ * builds a map of Serializable parameters and passes it to RequestUtils.requestBean, together with
+ * a path, a result class and an HTTP method. The RespBody it returns, holding a parsed result or a
+ * XueError, goes straight back to the caller. The only shared state is the set of course list
+ * caches, one per courseStatus. refreshCourses fetches through requestCourseList and replaces the
+ * cache of the status it was called with, while getCourseTypes and getCourses only read the cache
+ * of the status they are given and never touch the network. A successful refreshCourses for that
+ * same status must therefore come first, or both getters return null.
  */
 package com.sybenor.sybenor.study.model.api
 
@@ -41,23 +42,27 @@
 import com.sybenor.sybenor.study.model.StudyCoursePlanTodoTaskData
 
 import java.io.Serializable
+import java.util.Collections
 
 /**
- * Being a Kotlin object, there is one instance per process, so the cache below is shared by every
- * caller of these methods.
+ * Being a Kotlin object, there is one instance per process, so the caches below are shared by
+ * every caller of these methods.
  */
 object StudyCourseRequests {
 
     /**
-     * Null until the first successful refreshCourses. A failed or skipped refresh leaves the
-     * previous value in place, so readers may see older data rather than none.
-     */
-    private var cache: StudyCourseListCache? = null
+     * One cache per courseStatus, with no entry for a status until its first successful
+     * refreshCourses. A failed or skipped refresh leaves the previous entry in place, so readers
+     * may see older data of that status rather than none, but never the list of another status.
+     * The map is synchronized because refreshes of different statuses may run on different threads.
+     */
+    private val caches: MutableMap<String, StudyCourseListCache?> =
+        Collections.synchronizedMap(HashMap<String, StudyCourseListCache?>())
 
     fun getCourseTypes(courseStatus: String): ArrayList<StudyCourseListData.StudyCourseTypeData>? {
-        // Reads the cache only and returns null when nothing has been loaded yet. What comes back
-        // for a status other than the one the cache was built with is decided inside listTypes.
-        return cache?.listTypes(courseStatus)
+        // Reads only the cache built for courseStatus and returns null when that status has not
+        // been loaded yet, whatever other statuses have been loaded in the meantime.
+        return caches[courseStatus]?.listTypes(courseStatus)
     }
 
     fun getCourses(
@@ -65,35 +70,38 @@
         type: String
     ): ArrayList<StudyCourseListData.StudyCourseData>? {
         // Like getCourseTypes but narrowed to one type. It never fetches, so an empty screen here
-        // can simply mean refreshCourses has not succeeded yet.
-        return cache?.listCourses(courseStatus, type)
-    }
-
-    // Reloads the course list unless cached types exist and no refresh is forced
+        // can simply mean refreshCourses has not succeeded yet for this courseStatus.
+        return caches[courseStatus]?.listCourses(courseStatus, type)
+    }
+
+    // Reloads the list of one courseStatus unless its own cached types exist and no refresh is
+    // forced. The lists of other statuses are neither consulted nor changed.
     fun refreshCourses(courseStatus: String, force: Boolean = true): Boolean {
-        // Trace of the test: with no cache, or when listTypes gives null, the chain yields null,
-        // and null != false is true, so it reloads. An empty list makes isNullOrEmpty true, which
-        // also reloads. Only a non-empty list yields false, and then only force reloads. Because
-        // force defaults to true, a bare refreshCourses(status) always goes to the network.
-        if (cache?.listTypes(courseStatus)?.isNullOrEmpty() != false || force) {
+        // Trace of the test: with no cache for this status, or when listTypes gives null, the
+        // chain yields null, and null != false is true, so it reloads. An empty list makes
+        // isNullOrEmpty true, which also reloads. Only a non-empty list yields false, and then
+        // only force reloads. Because force defaults to true, a bare refreshCourses(status) always
+        // goes to the network.
+        if (caches[courseStatus]?.listTypes(courseStatus)?.isNullOrEmpty() != false || force) {
             // A response is kept only when it carries a result and no error. Otherwise the method
-            // returns false and leaves the old cache untouched.
+            // returns false and leaves every cache untouched.
             val resp = requestCourseList(courseStatus).takeIf { it.result != null && it.error == null }
                 ?: return false
-            // Replaces the whole cache object with one built from this response and courseStatus,
-            // rather than merging into the existing one.
-            cache = StudyCourseListCache.create(courseStatus, resp.result)
-            // True only after the cache was actually replaced.
+            // Replaces the whole entry of this courseStatus with one built from this response,
+            // rather than merging into the existing one. Entries of other statuses stay in place.
+            caches[courseStatus] = StudyCourseListCache.create(courseStatus, resp.result)
+            // True only after the entry was actually replaced.
             return true
         } else {
-            // Skipped reloads and failed requests both return false, so false just means the cache
-            // did not change.
+            // Skipped reloads and failed requests both return false, so false just means the
+            // cached list of this status did not change.
             return false
         }
     }
 
     /**
-     * The only request whose result feeds the cache. It is a GET carrying courseStatus alone.
+     * The only request whose result feeds a cache. It is a GET carrying courseStatus alone, and
+     * refreshCourses stores the result under that same courseStatus.
      */
     fun requestCourseList(courseStatus: String): RespBody<XueError, StudyCourseListData> {
         return RequestUtils.requestBean(
@@ -566,8 +574,8 @@
     }
 
     fun requestRecentCourse(): RespBody<XueError, StudyCourseListData.StudyCourseTypeData> {
-        // Returns one item of the same type the cache's getCourseTypes lists, but it only hands
-        // the result back and leaves the cache unchanged.
+        // Returns one item of the same type getCourseTypes lists, but it only hands the result
+        // back and leaves every cache unchanged.
         return RequestUtils.requestBean(
             "/app/peach/course/recent.vpage",
             hashMapOf<String, Serializable>(),
